The complaint list always shows every record it holds. Someone looking for a complaint about one particular trip has to scroll through all of them, even though each row already displays a start and an end address.

It should be possible to narrow the list to records whose start or end address contains a given piece of text, ignoring case and surrounding blanks. Blank or missing text brings every record back. The choice should survive a reload of the data. A tap must keep reporting the record's place in the full list, so that existing click handling still finds the right complaint. Without a filter nothing changes.

The adapter ties rows to records one to one. getItemCount returns mT!!.size, and onBindViewHolder reads mT!![position] for the texts and for the tag. There is no point at which a record can be left out, so a long list of complaints can only be scrolled, although the start and end addresses that would identify a trip are right there in each record's memberOrder.

The simplest workaround is for the screen to build a shorter list and hand it to setData. That works for display, but it pushes the matching into every caller and replaces the full list, so the caller must keep a second copy to get back to it. It also shifts the meaning of the position passed to onItemeClick, which becomes an index into the shortened list. The adapter holds both the records and the row mapping, so the filter belongs here.

The click position is the part that needs most care. The fragment that owns this adapter implements onItemeClick and receives a holder and a position. I can't tell from the adapter whether it uses the position to index its own list or reads the record from the view's tag, but the interface allows the first. Today that position equals the index in mT. If I passed the raw row position while a filter is active, a handler indexing its own list would open the wrong complaint without any error.

So I keep mT whole and store a list of indices, shownRows, instead of a second list of records. Binding translates the row position to an index once, reads the record through that index, and hands the same index to the listener. A filtered list of records would display just as well, but finding the way back to the original index would need a search by equality, and two equal records would then be indistinguishable.

Take three records: the first goes from "East Gate" to "Library", the second from "Harbour" to "East Gate", the third from "Museum" to "Library". At present getItemCount gives 3 and tapping the third row reports 2. With the filter set to "library", shownRows is [0, 2] and getItemCount gives 2. The second visible row binds the third record, tags the view with it, and reports 2, the same number as before. With " east gate " the blanks are trimmed, case is ignored, and shownRows is [0, 1].

With no filter, shownRows is null rather than a full list of indices. This matters because the adapter currently reads the size of mT live. A caller that changes its list in place and then notifies the adapter gets the new count today, and an index list computed earlier would freeze the old one. With null, getItemCount falls through to mT!!.size and binding uses the position as it stands, so the unfiltered path gives exactly the present results.

While a filter is active that live reading is not available, because the indices are a snapshot. A list that shrinks in place could leave an index pointing past its end. I could recompute on every getItemCount call, but RecyclerView asks for the count often and expects it to agree with what it was last notified of. I prefer to state in the method's comment that a list changed in place must go through setData again while a filter is set.

setData has to recompute the indices as well. Otherwise a reload under an active filter would apply the old indices to the new records, showing the wrong ones or running off the end of a shorter list. Keeping the keyword and matching again means the filter survives the reload. setData still does not notify; that remains with the caller as it is now, and its comment needs to say that it does more than swap the reference. Setting the filter does call notifyDataSetChanged, since there the adapter itself changes which rows exist and nothing else would announce it.

Records with missing data need a decision. Binding throws if memberOrder is null, because of the !! on transportWay and motorcycleType, and I leave that as it is. Matching, though, runs over every record at once, so one incomplete record must not break the whole filter. The lookup uses safe calls, and a record with no memberOrder or no addresses simply does not match. A keyword that matches nothing yields an empty index list and therefore a count of 0, which must not be confused with null and its meaning of no filter.

Blank text counts as no filter. A search field that has been cleared, or contains only spaces, should give the full list back, and trimming first makes both cases the same as passing null. I match on a plain substring with contains rather than a pattern, so characters such as brackets in an address have no special meaning.

Tests should pin down the count with no filter, with a matching one, with one that matches nothing, and after clearing it with blank text. They should also check that setData under an active filter applies it to the new records, and that a record without memberOrder is skipped without an exception. The most valuable check is the tap: bind the second row of a filtered list whose record is third in the full list, click, and expect index 2 together with the right record in the tag.

@@ -1,8 +1,9 @@
 /*
- * Shows complaint records in a RecyclerView, one row per item of mT, with vehicle type, modify
- * date and start and end address read from each record's memberOrder. The list comes from the
- * constructor or from setData. A listener registered through setOnItemClickListener is told when a
- * row's wancheng view is tapped, and it receives the holder and the position.
+ * Shows complaint records in a RecyclerView, one row per item of mT, or per matching item while an
+ * address filter is set, with vehicle type, modify date and start and end address read from each
+ * record's memberOrder. The list comes from the constructor or from setData. A listener registered
+ * through setOnItemClickListener is told when a row's wancheng view is tapped, and it receives the
+ * holder and the record's index in mT.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -23,6 +24,13 @@
     private var mActivity: Context? = activity
     /** 点击事件*/
     private var onitemClick: TouSuItemClickListener? = null
+    /** 地址筛选关键字, null表示不筛选*/
+    private var addressKeyword: String? = null
+    /**
+     * Indices into mT of the rows to show, in list order. Null while no filter is set, so that mT
+     * is then read directly.
+     */
+    private var shownRows: List<Int>? = null
 
     /**
      * Replaces a null list with an empty one, so that getItemCount and onBindViewHolder can
@@ -40,9 +48,25 @@
      * @param mT
      */
     fun setData(mT: List<findcomplainInfoListEnt.ComplainInfoList>) {
-        // Only swaps the reference; rows already on screen keep their old text until RecyclerView
-        // binds them again.
+        // Swaps the reference and applies the current address filter to the new list; rows already
+        // on screen keep their old text until RecyclerView binds them again.
         this.mT = mT
+        shownRows = matchingRows()
+    }
+
+    /**
+     * Shows only the records whose start or end address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every record again. The filter also applies
+     * to lists passed to setData later; a list changed in place while a filter is set must be
+     * passed to setData again.
+     *
+     * @param keyword
+     */
+    fun setAddressFilter(keyword: String?) {
+        val trimmed = keyword?.trim()
+        addressKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+        shownRows = matchingRows()
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onitemClick: TouSuItemClickListener) {
@@ -62,25 +86,40 @@
     }
 
     override fun getItemCount(): Int {
-        return mT!!.size
+        return shownRows?.size ?: mT!!.size
+    }
+
+    /**
+     * Indices of the records that match the address filter, or null when no filter is set. A record
+     * without memberOrder or without addresses never matches.
+     */
+    private fun matchingRows(): List<Int>? {
+        val keyword = addressKeyword ?: return null
+        return mT!!.indices.filter {
+            val order = mT!![it].memberOrder
+            order?.startAddress?.contains(keyword, true) == true ||
+                    order?.endAddress?.contains(keyword, true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
+        val index = shownRows?.get(position) ?: position
+        val record = mT!![index]
         // Joins the two Config.leiXing results with a hyphen; if memberOrder, transportWay or
         // motorcycleType is null, the !! throws a NullPointerException.
-        holder.tousu_item_cheneixing_tv.text = (Config.leiXing(mT!![position].memberOrder?.transportWay!!) + "-"
-                + Config.leiXing(mT!![position].memberOrder?.motorcycleType!!))
-        holder.tousu_item_shijian_tv.text = mT!![position].modifyDate
-        holder.tousu_item_qidian_tv.text = mT!![position].memberOrder?.startAddress
-        holder.tousu_item_zhongdian_tv.text = mT!![position].memberOrder?.endAddress
+        holder.tousu_item_cheneixing_tv.text = (Config.leiXing(record.memberOrder?.transportWay!!) + "-"
+                + Config.leiXing(record.memberOrder?.motorcycleType!!))
+        holder.tousu_item_shijian_tv.text = record.modifyDate
+        holder.tousu_item_qidian_tv.text = record.memberOrder?.startAddress
+        holder.tousu_item_zhongdian_tv.text = record.memberOrder?.endAddress
         // The record itself is kept as the tag, so a click handler can read it back from the view.
-        holder.tou_su__adapter_wancheng_tv.tag = mT!![position]
-        // Each bind replaces the previous listener; the new one reports the position captured at
-        // bind time and does nothing while no item listener is set.
+        holder.tou_su__adapter_wancheng_tv.tag = record
+        // Each bind replaces the previous listener; the new one reports the record's index in mT,
+        // captured at bind time, and does nothing while no item listener is set.
         holder.tou_su__adapter_wancheng_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onitemClick != null) {
-                    onitemClick?.onItemeClick(holder, position)
+                    onitemClick?.onItemeClick(holder, index)
                 }
             }
         })
